The landmark question spells out its choices in several independent places: the names that go into the payload, the chain that matches each name to its vocabulary action, and a fixed count of four. Adding or renaming a landmark means keeping all three in step by hand, and a slip yields a choice with no action or a template told the wrong number of options. Define each landmark once, text and action together. The template should be told how many choices were actually loaded. Today's payload, its order and each name's action must stay as they are.

The same knowledge sits in three spots here. The `serialize` method writes the four names as literals, `findTexture` repeats those four literals in an if/else chain to reach the matching `Vocabulary` field, and `choiceCount` says 4 once more. Nothing ties them together, so the compiler has no opinion when one of them drifts. A name changed only in `serialize` falls through the whole chain and `findTexture` returns null. A fifth name added only to the list leaves the template constructed with 4 while the loop makes five entities. The existing comment admits as much: one entity per item, whatever `choiceCount` says.

I want one definition per landmark that carries both the text and the action. A private nested enum called `Landmark` suits this: the constants have a fixed order, `values()` gives me the list for the payload, and each constant can be required to supply its action. With an abstract `action()` method, a new landmark without an action does not compile, which is exactly the slip I want to rule out.

The obvious shorter form is an enum constructor, or a static map, that takes the `Action` directly. I decide against it because of timing. At present each `Vocabulary` field is read when `findTexture` runs. A stored reference would be read once, when the enum initialises, and that would now happen as early as the first `serialize` call. If the vocabulary fields are filled during start-up, which I have to treat as possible, an early read would freeze a null for good. A method body per constant costs more lines but keeps the read at the moment of lookup.

I also consider using the enum constant's own name as the choice text, which would save the label field. That would make the payload depend on an identifier, so an innocent rename in code would alter the serialized text. An explicit `label` keeps the two apart, and the four labels are the same strings that are written today.

For the count, deriving it from the number of landmarks looks tempting but is the wrong source. The template is built from `items`, which probably comes from a payload that may have been written earlier, when the set was different. If the set grew to five, a stored payload of four would get a template told 5. Using `items.size()` makes the number agree with the loop just below it, which iterates over the same list. The constant then has no remaining reader in this class, and being private it can go.

Concretely, take the normal payload with 长城, 泰姬陵, 金字塔 and 自由女神. The present code passes 4 to the template and creates four entities; the new code passes `items.size()`, also 4, and creates the same four in the same order. Now take a payload holding only the first three. Today the template is told 4 and receives three entities; afterwards it is told 3. That difference is wanted, and it is the only result I expect a caller to notice. The third argument, 1, stays as it is.

The lookup behaves the same for every known name. For 金字塔, the chain today fails two comparisons and then yields `Vocabulary.word_金字塔`; the loop passes over two constants and returns `action()` of the third, which reads that same field. An unknown name still gives null, since turning that into an error would be a separate decision about old payloads. I keep the call as `choice.equals(...)` rather than flipping it, so a null choice still throws instead of quietly becoming a null action. A null `items` still fails with a null pointer exception too, only slightly earlier, at the size call rather than at the loop.

On the payload side, `choices` remains an `ArrayList` of strings inside `Options`, filled in declaration order, so the JSON should come out identical. That makes the order of the enum constants meaningful, which deserves a comment on the enum. `Arrays` is no longer needed for building the list, so its import goes as well, and the comments about `choiceCount` and about four exact strings have to be reworded because they would otherwise be false.

A test should pin the serialized text for a valid input against the present string, names and order included. It should check that each of the four names reaches its own vocabulary action, that an unlisted name yields null, and that a three-name payload produces a template with a count of three. Walking over whatever `serialize` emits and asserting that each entry resolves would guard the property this work is about, provided the vocabulary is loaded in the test environment.

@@ -18,12 +18,46 @@
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses061 extends ChoiceCircleGenerator {
 
-    private static final int choiceCount = 4;
+    // The landmarks offered as choices. Declaration order is the order in the payload.
+    // action() reads Vocabulary on each call, so nothing is captured when the enum loads.
+    private enum Landmark {
+        GREAT_WALL("长城") {
+            @Override
+            Action action() {
+                return Vocabulary.word_长城;
+            }
+        },
+        TAJ_MAHAL("泰姬陵") {
+            @Override
+            Action action() {
+                return Vocabulary.word_泰姬陵;
+            }
+        },
+        PYRAMID("金字塔") {
+            @Override
+            Action action() {
+                return Vocabulary.word_金字塔;
+            }
+        },
+        STATUE_OF_LIBERTY("自由女神") {
+            @Override
+            Action action() {
+                return Vocabulary.word_自由女神;
+            }
+        };
+
+        final String label;
+
+        Landmark(String label) {
+            this.label = label;
+        }
+
+        abstract Action action();
+    }
 
     private List<String> items;
 
@@ -31,7 +65,10 @@
     public String serialize(String data) {
         Checks.check(data);
         Options 数据 = new Options();
-        数据.choices = new ArrayList<>(Arrays.asList("长城", "泰姬陵", "金字塔", "自由女神"));
+        数据.choices = new ArrayList<>();
+        for (Landmark landmark : Landmark.values()) {
+            数据.choices.add(landmark.label);
+        }
         return new Json().toJson(数据, Options.class);
     }
 
@@ -45,9 +82,9 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate te = new ChoiceCircleTemplate(factory, choiceCount, 1);
+        ChoiceCircleTemplate te = new ChoiceCircleTemplate(factory, items.size(), 1);
         te.setInstruction(getInstruction());
-        // One entity is created per item, whatever choiceCount says.
+        // One entity is created per item, matching the count given to the template.
         List<TextEntity> choiceEntities = new ArrayList<>();
         for (String item : items) {
             TextEntity entity = factory.createText(String.valueOf(item));
@@ -62,19 +99,13 @@
 
     //选项对应的动作
     private static Action findTexture(String choice) {
-        // Returns null when the choice is not one of the four exact strings.
-        Action texress = null;
-
-        if (choice.equals("长城")) {
-            texress = Vocabulary.word_长城;
-        } else if (choice.equals("泰姬陵")) {
-            texress = Vocabulary.word_泰姬陵;
-        } else if (choice.equals("金字塔")) {
-            texress = Vocabulary.word_金字塔;
-        } else if (choice.equals("自由女神")) {
-            texress = Vocabulary.word_自由女神;
+        // Returns null when the choice is not the exact label of any landmark.
+        for (Landmark landmark : Landmark.values()) {
+            if (choice.equals(landmark.label)) {
+                return landmark.action();
+            }
         }
-        return texress;
+        return null;
     }
 
     public static class Options {
